The deleted AuditHistory request can only be bounded by the row limit that the query itself carries. A caller that wants, say, just the first hundred deleted records, without changing the statement, has no way to ask for that. Every page is sized and counted against the query's limit alone. Please add a request option that caps how many rows this statement returns. It should only be able to tighten the query's own limit, never lift it, so existing limits stay authoritative. Paging should stop once that cap is reached, and the last page should shrink to fit it.

Today `run` reads the limit once, as `queryBuilder.getMaxRows()`, and uses it in three ways. It stops early when the resumed offset has already reached it. It shrinks `pageSize` so the last page asks only for the rows that are left. It passes the limit on as the `limit` request parameter, next to `pushedrows`. The only per-request knob is `pagesize`, which sets how big each page is. Nothing in the request can bound the total, so a caller who wants fewer rows than the query allows has to rewrite the query.

The natural place for such a cap is `requestParams`, because `pagesize` is already read from there with `StringUtil.toInt(..., -1)`. I will read a `maxrows` parameter the same way and fold it into `maxRows` before anything else uses that variable. The early-return check, the page clamp and the `limit` parameter then all follow the combined value without touching their logic. The other choice would be to keep a second variable and repeat each check against both limits. That doubles the conditions, and it risks the `limit` parameter and the clamp disagreeing about where the result ends.

The existing code treats a `maxRows` of zero or less as "no limit". The combining rule has to keep that meaning on both sides. If the parameter is missing, unparsable (so it falls back to -1), zero or negative, the query's value stands unchanged. If the query has no limit and the parameter is positive, the parameter becomes the limit. If both are positive, the smaller one wins. So a caller can never pass `maxrows=0` or a large number to get past a limit the query set. I put this rule in a small private helper, `effectiveMaxRows`, so that `run` stays readable and the rule has a single home with its own comment.

The parameter name goes into a private constant, and the class javadoc gains a short description of `pagesize` and `maxrows`. Someone reading the class can then see which request parameters shape the paging. The comment above the early-return check currently says that a `maxRows` of zero or less means no limit. That is still true, but it now describes the combined value, so I reword it to say so. I also add a comment on the `limit` put, so nobody later swaps it back to the raw query limit.

Here is an example with a query limit of 500, `pagesize` 1000, `maxrows` 100 and no `rows@next` token. Now, `maxRows` is 500 and `pageSize` is clamped from 1000 to 500. The request goes out with `pushedrows` "0" and `limit` "500". With the change, `maxRows` becomes 100, `pageSize` is clamped to 100 and `limit` is "100". If a following call resumes with a token like "100|abc", the offset is 100. Since 100 >= 100 the method returns before building a request, just as it does today when the query limit itself is reached.

A second example is a query with no limit (0), `maxrows` 250 and `pagesize` unset. Today `maxRows` is 0, neither check fires, `pageSize` stays -1 and `limit` is "0". With the change, `maxRows` is 250 and `limit` is "250". But `pageSize` stays -1, because -1 is not greater than 250. The comment above that line already says the clamp never raises an unset page size. So in this case, stopping at exactly 250 rows depends on whatever reads `limit` and `pushedrows` further down. That is probably the result handler. The same dependency exists today for the query's own limit, so I am not changing that behaviour.

Nothing changes for callers that do not pass `maxrows`. The helper returns the query's value untouched, and every later line sees the same `maxRows` as before. Order of operations, the unsupported-table error and the envelope arguments all stay as they are. I should still check that no other code already puts a `maxrows` key into `requestParams` with a different meaning. If something did, this class would start honouring it. Since `requestParams` is probably shared across the pages of one statement, the cap should also hold on every resumed page.

The cursor parsing from `rows@next` is untouched. So is the choice between `startPage` and an empty string for legacy mode. This feature only concerns the total row bound, and mixing other changes in would blur it.

Tests should pin down the combining rule at each boundary: parameter absent, parameter zero, parameter negative, query limit zero with a positive parameter, parameter larger than the query limit, and parameter smaller than it. A test should check that the `limit` value placed in `requestParams` matches the effective limit and that `pushedrows` matches the offset. Another test should check that resuming at an offset equal to the `maxrows` cap returns without executing a request. A last test should cover the last-page clamp with a query limit of 500, an offset of 40, `pagesize` 1000 and `maxrows` 100. That page should ask for 60 rows.

@@ -4,6 +4,10 @@
 
 /**
  * Requests deleted AuditHistory records page by page.
+ * <p>
+ * The request parameter pagesize sets how many rows each page asks for. The request parameter
+ * maxrows caps the total rows this statement returns; it can only tighten the limit that the
+ * query itself carries, never lift it.
  */
 public class GetDeletedAuditHistory extends IntacctRequestBuilder implements RequestProcessor, CompletionListener  {
 
@@ -11,6 +15,11 @@
    * The result id the next page is read by, taken from the rows@next token of the page before.
    */
   private String nextCursor; 
+
+  /**
+   * Request parameter that caps the rows read for this statement below the query's own limit.
+   */
+  private static final String MAX_ROWS_PARAM = "maxrows";
 
   @Override
   public void run(Connection connection) throws DataException
@@ -26,7 +35,7 @@
     // -1 when pagesize is not set; the limit clamp below never raises it, so -1 is passed on as
     // is.
     int pageSize = StringUtil.toInt(requestParams.get("pagesize"), -1);
-    int maxRows = queryBuilder.getMaxRows();
+    int maxRows = effectiveMaxRows(queryBuilder.getMaxRows());
     int offset = 0;
     if (!StringUtil.isEmpty(requestContext.getString("rows@next")))
     {
@@ -38,7 +47,8 @@
       nextCursor = parts[1];
     }
 
-    // A maxRows of zero or less means no limit; otherwise stop once the offset reaches it.
+    // maxRows is the tighter of the query's limit and the maxrows parameter; zero or less means no
+    // limit, otherwise stop once the offset reaches it.
     if (maxRows > 0 && offset >= maxRows)
       return;
     // Shrinks the last page to the rows left; maxRows 500, offset 400, pageSize 1000 asks for 100.
@@ -56,11 +66,27 @@
     requestParams.put("data", xml);
     requestParams.put("tablename", "AuditHistory");
     requestParams.put("pushedrows", offset + "");
+    // The effective limit, so the result stops at the same row the maxrows parameter asked for.
     requestParams.put("limit", maxRows + "");
     requestContext.set("columnsMap", csMap);
     // Cleared before executing so this page starts with no leftover rows.
     pendingRows.clear();
     requestContext.execute(new PagedQueryResult(), requestParams, this);
+  }
+
+  /**
+   * Combines the query's row limit with the maxrows request parameter. A value of zero or less
+   * on either side means no limit from that side; when both set a limit the smaller one wins, so
+   * the parameter can shrink the query's limit but never lift it.
+   */
+  private int effectiveMaxRows(int queryMaxRows)
+  {
+    int requestedMaxRows = StringUtil.toInt(requestParams.get(MAX_ROWS_PARAM), -1);
+    if (requestedMaxRows <= 0)
+      return queryMaxRows;
+    if (queryMaxRows <= 0)
+      return requestedMaxRows;
+    return Math.min(queryMaxRows, requestedMaxRows);
   }
 
   @Override
